The header of this test class says FunctionField reuses one parser, but no test checks that. Every check re-parses, and checks run on every edit, so that path is hot. A change that built a fresh parser per check, or let state pile up across many parses, would still pass today. A test should drive many checks through the field and show the same parser still serves them correctly.

The two tests show single calls. One shows that `hasError(label)` paints the field and writes the label only on failure. The other shows that a second check of the same text restarts the derivative chain while keeping the variable settings. They use `field.parser` and `field.getParser()` freely, but they never check that these stay the same object from one check to the next. Since every `hasError` call parses the text again, the cost of a check comes down to parsing plus whatever the field builds around it. Reusing one parser is what keeps a check on every keystroke cheap, and nothing guards it.

I cannot change the production class from here, so the nearest useful step is a test that exercises the hot path the way an editor does. That means many checks in a row over text that flips between valid and invalid. Each check must give the right answer, and `getParser()` must return the same object every time. A timing assertion would be the obvious alternative, but it is flaky on shared machines and says nothing about why something is slow. An identity check pins the property that makes the path cheap without depending on the clock. I hold the parser as `Object`, so the test needs no extra import for its type, and I compare with `assertSame`, which is a new import from the assertions class the file already uses. `getParser()` probably returns the `parser` field directly. The existing test reads `getFuncInput()` through it after setting the variable on `field.parser`, which fits that. I check the field as well at the end.

For the inputs I use only cases the file already settles. "x" and "x^2" are accepted under the default variable, "x^" is rejected, and the empty field is rejected. I cycle through them 500 times with `hasError(label)`. Each check passes the text as the assertion message, so a failure names the input that broke. The last entry is the empty text, so the loop ends on an error, and then one more check of "x^2" runs. This follows from the existing test's point that each check restarts the derivative chain. No matter how many parses came before, a single `computeDeriv` after that check must give the first derivative. For "x^2" at 3.0 that is 2·3 = 6. If state leaked across the 2000 earlier parses, the value would drift, for example to 2 for a second derivative. I also assert `getFuncInput()` is "x^2", so the parser holds the latest text and not an earlier one.

For one example: today, with one parser reused, "x^" gives true and leaves the parser identity unchanged. "x^2" gives false, and after `computeDeriv`, `evalDeriv(3.0)` gives 6.0. If someone later made each check allocate its own parser, `assertSame` would fail on the first round at "x". Any settings set on the old parser would also silently disappear, which the second existing test would only partly catch.

I do not touch the existing checks or the header comment. The header already describes parser reuse and stays true, and the new method is the proof of it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -81,4 +82,30 @@
         field.setText("t");
         assertTrue(field.hasError());
     }
+
+    @Test
+    void reusesOneParserAcrossManyChecks() {
+        FunctionField field = new FunctionField();
+        JLabel label = new JLabel("");
+        // A check runs on every edit, so the field keeps one parser for all of them instead of
+        // building a new one per keystroke.
+        Object shared = field.getParser();
+        String[] texts = {"x", "x^", "x^2", ""};
+        boolean[] errors = {false, true, false, true};
+        for (int round = 0; round < 500; round++) {
+            for (int i = 0; i < texts.length; i++) {
+                field.setText(texts[i]);
+                assertEquals(errors[i], field.hasError(label), texts[i]);
+                assertSame(shared, field.getParser());
+            }
+        }
+        // The many earlier parses leave no state behind: after one more check of "x^2", a single
+        // computeDeriv gives the first derivative, 2*x = 6 at x = 3.
+        field.setText("x^2");
+        assertFalse(field.hasError(label));
+        assertEquals("x^2", field.getParser().getFuncInput());
+        field.parser.computeDeriv();
+        assertEquals(6.0, field.parser.evalDeriv(3.0), 1.0e-12);
+        assertSame(shared, field.parser);
+    }
 }
